Bottom sheet content can only be built with an offset state, and it always attaches an offset callback made from that state. A host that has no interest in where its sheet sits must still create a state nobody reads, and the layout carries a callback for nothing. Let a host build the same content from the remaining arguments alone, in their present order, and get a sheet with the usual background and settings but no offset callback. Passing null as the offset state should mean the same. Hosts that pass an offset state must notice no difference.

The body of the sheet does two jobs that are independent of each other. It shows the settings content over a background, and it attaches a callback built from offsetState. Only the first is essential. The second matters only to a host that wants to know the offset, yet the single constructor puts offsetState first among thirteen parameters and the render method uses it unconditionally. A host without that interest has to make up a state.

Passing null is no way out at present. With offsetState null, the method still calls composer.f with null, still finds the P.m_2.a marker or a changed key on the first pass, and still builds a SheetOffsetLambda around null. That lambda is then attached to the background modifier. What happens when it is invoked depends on SheetOffsetLambda, and it probably fails as soon as it touches the state. So absence of a state needs a defined meaning here, before the lambda is constructed.

The new constructor takes the twelve other arguments in the order they already have. That list is not arbitrary: the class comment says every argument except offsetState is handed to SettingsColumnContent unchanged and in order, so the shorter form is simply the forwarded part. It delegates to the existing constructor with null in the first position, which keeps the field assignments in one place. The overload cannot be confused with the longer one, because they differ in the number of arguments.

I also consider a boolean next to offsetState that turns the callback off. It would let a caller say contradictory things, such as handing over a state and then asking for it to be ignored, and a host with no use for the offset would still have to invent one. Leaving the argument out says precisely what is meant. A shared dummy state inside this class would be worse, since several sheets would then be tied to the same object and the callback would still be attached.

In the render method, the absent case gets a branch of its own. When offsetState is null, the modifier is just the background, and neither the lookup of a remembered value nor the construction of a lambda takes place. When it is present, the sequence is the one that runs today: the same key 516514388, the same comparison through composer.f, the same reuse rule, and the same call that combines the background with the callback. Only its indentation and its place inside a branch differ.

The point that needs care is the composer bookkeeping. The present code brackets the remembered callback between composer.R with 516514388 and composer.p with false. If the absent case skipped that bracket entirely, or reused the same number with nothing stored inside, a sheet that goes from having a state to not having one at the same position could probably confuse what was stored there. So the absent case makes the same pair of calls with its own number, 516514389, and stores nothing between them. Both branches are then balanced and distinguishable. I should still check that a switch between the two behaves well in a running composition.

Two examples make the effect concrete. Take a sheet built with some state S. On the first pass the composer has nothing stored, so a new SheetOffsetLambda over S is created and kept; on a later pass with the same S, offsetChanged is false and the stored lambda is reused. That holds under the present lines and the new ones alike. Now take offsetState null. The present lines create a SheetOffsetLambda over null and pass it on with the background. Under the new lines no lambda exists, the composer sees 516514389 instead, and modifier is the very same object as background.

Compatibility is straightforward. LoveDetailsContent builds this content with offsetState as its first argument, and that constructor keeps its signature and its assignments, so the call compiles as before and still gets its callback. The one change for existing input is null in that first position, which now means that no offset is wanted rather than producing a lambda without a state. The public field may consequently hold null, so any other code that reads it from an instance built the short way has to allow for that; I expect there is little or none.

Several comments have to follow. The class comment describes the callback as always attached and ends by speaking of the two constructors, which becomes ambiguous once this class has two of its own, so it should name SettingsColumnContent explicitly. The field comment should say what null stands for, and the longer constructor deserves a line on the same subject, because that is where a caller decides whether to supply a state.

A test should pin down both forms. Content built without an offset state should compose without creating a SheetOffsetLambda, and its twelve fields should hold the arguments in the order given, with offsetState null. Content built with a state should still attach the callback and keep the same instance over a second pass with that state. A third case worth having replaces content that has a state with content that has none at the same position, and then reverses it, since that exercises the two separate numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet: it builds a background modifier, attaches a callback made
- * from offsetState, and hands the rest of its state to a kind 0 SettingsColumnContent as nested
- * content. Every constructor argument except offsetState is passed on unchanged and in the same
- * order. The two constructors must therefore stay in step.
+ * from offsetState when there is one, and hands the rest of its state to a kind 0
+ * SettingsColumnContent as nested content. Every constructor argument except offsetState is passed
+ * on unchanged and in the same order. The constructors here and the one of SettingsColumnContent
+ * must therefore stay in step.
  */
 package app.couple;
 
@@ -13,7 +14,8 @@
 public final class BottomSheetContent implements P5.f_2 {
 
     /**
-     * This is the only field used directly here; it keys the remembered offset callback.
+     * This is the only field used directly here; it keys the remembered offset callback. It is
+     * null for a sheet whose host does not want the offset, and no callback is attached then.
      */
     public final P.a0_2 offsetState;
 
@@ -41,6 +43,10 @@
 
     public final P.a0_2 sheetVisible;
 
+    /**
+     * Creates sheet content with an offset callback made from offsetState. A null offsetState
+     * means that the host does not want the offset.
+     */
     public BottomSheetContent(P.a0_2 offsetState, P.a0_2 selectedTab, P.a0_2 uiState, CoupleViewModel viewModel, P.a0_2 themes, List tabs, P.a0_2 selection, d.g_2 launcher, P.a0_2 albumState, k6.c_2 scope, c.n_2 navigation, t1_2 sheetState, P.a0_2 sheetVisible) {
         this.offsetState = offsetState;
         this.selectedTab = selectedTab;
@@ -57,6 +63,14 @@
         this.sheetVisible = sheetVisible;
     }
 
+    /**
+     * Creates sheet content without an offset callback, for a host that does not want the offset.
+     * The arguments are exactly those handed on to SettingsColumnContent.
+     */
+    public BottomSheetContent(P.a0_2 selectedTab, P.a0_2 uiState, CoupleViewModel viewModel, P.a0_2 themes, List tabs, P.a0_2 selection, d.g_2 launcher, P.a0_2 albumState, k6.c_2 scope, c.n_2 navigation, t1_2 sheetState, P.a0_2 sheetVisible) {
+        this(null, selectedTab, uiState, viewModel, themes, tabs, selection, launcher, albumState, scope, navigation, sheetState, sheetVisible);
+    }
+
     @Override
     public final Object b(Object receiver, Object composerObj, Object changedObj) {
         z.t_2 sheetScope = (z.t_2) receiver;
@@ -69,20 +83,29 @@
             composer.L();
         } else {
             b0.o_2 background = androidx.compose.foundation.a_2.a(b0.l_2.b, i0.u_2.d, i0.K_2.a);
-            composer.R(516514388);
+            b0.o_2 modifier;
             P.a0_2 offset = this.offsetState;
-            boolean offsetChanged = composer.f(offset);
-            Object remembered = composer.G();
-            // The callback is rebuilt only when offsetChanged is true or the stored value is still
-            // the P.m_2.a marker. The same SheetOffsetLambda is therefore reused while offsetState
-            // stays the same.
-            if (offsetChanged || remembered == P.m_2.a) {
-                remembered = new SheetOffsetLambda(offset, 0);
-                composer.b0(remembered);
+            if (offset == null) {
+                // Nothing is remembered here. The key differs from the one below, so that the two
+                // cases stay apart when a sheet changes from one to the other.
+                composer.R(516514389);
+                composer.p(false);
+                modifier = background;
+            } else {
+                composer.R(516514388);
+                boolean offsetChanged = composer.f(offset);
+                Object remembered = composer.G();
+                // The callback is rebuilt only when offsetChanged is true or the stored value is
+                // still the P.m_2.a marker. The same SheetOffsetLambda is therefore reused while
+                // offsetState stays the same.
+                if (offsetChanged || remembered == P.m_2.a) {
+                    remembered = new SheetOffsetLambda(offset, 0);
+                    composer.b0(remembered);
+                }
+                P5.c_2 offsetCallback = (P5.c_2) remembered;
+                composer.p(false);
+                modifier = androidx.compose.ui.layout.a_2.d(background, offsetCallback);
             }
-            P5.c_2 offsetCallback = (P5.c_2) remembered;
-            composer.p(false);
-            b0.o_2 modifier = androidx.compose.ui.layout.a_2.d(background, offsetCallback);
             // The nested content gets every field but offsetState, which only the offset callback
             // above uses.
             e0.e_2.M(modifier, null, null, X.b_2.c(-1963285007, new SettingsColumnContent(this.selectedTab, this.uiState, this.viewModel, this.themes, this.tabs, this.selection, this.launcher, this.albumState, this.scope, this.navigation, this.sheetState, this.sheetVisible), composer), composer, 3072, 6);
